When someone searches the contact list, the list narrows to matching names, but every name that stays is drawn in the same plain text as before. A short query can match in the middle of a name, so it is often unclear why a contact is still listed, and the list is slow to scan. While a search is active, each listed name should show every part that matches the query in bold, whatever its letter case. With no search, or once the query is cleared, names should appear plain as they do today. Which contacts are listed, and their order, must not change.

Today createContactTitle assigns currentContact.name straight to holder.contactTitle.text, so a row looks the same whether or not a filter is active. The information needed to do better does reach the adapter, because publishResults receives the query as charSequence. It only stores the new contactListFiltered and calls notifyDataSetChanged, so by the time a row is bound the query is gone. That is the real cause: binding knows which contacts survived but not what they were matched against.

The first thing I need is therefore a place to keep the query. I will hold it in a private filterQuery string that starts empty, in line with contactListFiltered starting as the full list. The right moment to set it is publishResults, next to the list swap. Recording it in performFiltering would be wrong, because that method runs off the main thread: a row bound while filtering is still in progress could then show the highlight of a new query on a list that belongs to the old one. Setting both in publishResults, before the refresh, keeps the list and the highlight in step.

For the marking itself I will build a SpannableString from the name and put a bold StyleSpan on each match. A coloured span would also work, but it would need a colour that suits the theme, and choosing one is a design decision this adapter should not make. Bold needs no new resource. It does rely on the title not being bold already in row_contact, which still has to be checked. Nothing changes in how the adapter is built: InviteFragment creates it with just a contact list, and the constructor stays as it is.

A query can occur more than once in a name, so I want all occurrences marked, not only the first. A small loop over indexOf with ignoreCase does this, continuing each time from the end of the previous match. That makes the matches non-overlapping: "aa" in "aaa" marks positions 0 to 2 and then stops. Each match needs its own StyleSpan instance, because setting the same span object again on a SpannableString moves it instead of adding another.

Take the query "an" and the contacts "Anna" and "Dan". Under the present code both titles are the plain strings "Anna" and "Dan". With the change, "Anna" has a match at index 0, so "An" is bold, and the search from index 2 finds nothing more. In "Dan" the match starts at index 1, so the final "an" is bold. A longer name such as "Hannah Anders" gets two bold parts, from 1 to 3 and from 7 to 9, the second one despite its capital letter.

The empty query needs care. indexOf reports an empty string as found at the start position, and with a query length of zero the loop would never advance. So the helper returns the name itself when the query is empty. That also gives the wanted plain title before any search and after the query is cleared. Recycled rows need nothing extra, because the title text is assigned on every bind and replaces whatever spans the row had before.

One subtle point is letter case. The filter lowercases both sides with the default locale, while indexOf with ignoreCase compares character by character. For a few characters, such as a dotted capital I, lowercasing can change the length of the string, so positions found in a lowercased copy could be off in the original name. Searching the original name avoids wrong span bounds. The cost is that in such a rare case a listed name may have no bold part, which I find acceptable and will say in a comment.

A test should check that the titles are plain before any filtering, that "an" gives the spans described for "Anna", "Dan" and "Hannah Anders", and that filtering with an empty string makes the titles plain again. It should also confirm that the text of each title still equals the contact's name. The description at the top of the file says that each row shows the name, so I will extend it to mention the bold matches.

@@ -1,12 +1,16 @@
 /*
  * Lists contacts and lets a Filter narrow them by name. contactListFiltered is what binding and
  * item count read. It starts as the full list and is replaced only when filter results are
- * published, which then redraws everything. Each row shows the name, initials as emoji text, an
- * icon loaded from the contact's URL when one exists, and an invite action that passes the contact
- * to clickListener.
+ * published, which then redraws everything. Each row shows the name with the parts that match the
+ * current query in bold, initials as emoji text, an icon loaded from the contact's URL when one
+ * exists, and an invite action that passes the contact to clickListener.
  */
 package com.renterio.app.features.home.view.recyclerviews
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
      * Begins as the full list; only publishResults replaces it.
      */
     private var contactListFiltered: List<Contact> = contactList
+    /**
+     * The query that produced contactListFiltered, empty while no search is active. It is set
+     * together with the list, so the highlight always belongs to the rows on screen.
+     */
+    private var filterQuery: String = ""
     /**
      * No-op by default, so invite taps do nothing until a caller assigns a listener.
      */
@@ -70,7 +79,30 @@
     }
 
     private fun createContactTitle(holder: ContactViewHolder, currentContact: Contact) {
-        holder.contactTitle.text = currentContact.name
+        holder.contactTitle.text = highlightMatches(currentContact.name, filterQuery)
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold, ignoring case. The filter
+     * lowercases with the default locale while indexOf compares character by character; in the
+     * rare case where the two disagree, the name is left plain.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) return name
+
+        val highlightedName = SpannableString(name)
+        var matchStart = name.indexOf(query, ignoreCase = true)
+
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+
+            // Each match needs its own span object; reusing one would only move it.
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = name.indexOf(query, matchEnd, ignoreCase = true)
+        }
+
+        return highlightedName
     }
 
     override fun getItemCount(): Int {
@@ -117,6 +149,7 @@
                 // values holds the List<Contact> built in performFiltering; this runs on the main
                 // thread, so the swap and refresh happen together.
                 contactListFiltered = filterResults.values as List<Contact>
+                filterQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
